The device report builder can only ask about or clear one field at a time. Someone who wants to send a report without the IMEI, IMSI and MAC address, or reuse one for another account, has to remember every field involved, and forgetting one silently sends data that was meant to stay out. Let callers check whether anything is set, and clear everything, for each of four kinds of related fields: account (id, name, server), device identifiers, network (type, carrier) and hardware (model, resolution, manufacturer, CPU, memory). Existing per-field calls must behave as they do now.

The builder treats each field as an island. A field such as the MAC address has its own has, set and clear, each tied to one integer, and nothing above that level says which fields belong together. That is fine for filling in a report, but awkward for taking a coherent part of it out again, because the knowledge of what makes up that part has to live in every caller.

The identifiers show the cost most clearly. Suppose a builder holds the IMEI "A1", the IMSI "B2" and the MAC address "C3", and a caller wants none of them in the message. Today it has to write three clears. If it writes only clearImei and clearImsi, nothing complains: hasMacAddress still answers true, getMacAddress still gives "C3", and the message built from that state carries it. With a single clearDeviceIdentifiers call all three are cleared, and hasAnyDeviceIdentifier answers false afterwards.

The account side has the same shape. DeviceInfoRequest already offers toBuilder, and DeviceHolder fills a fresh builder field by field, so starting from an earlier report and replacing only the account is a natural next use. For that the account id, account name and server id should go together, while everything describing the device stays. I leave the channel out of that set: it sits right after the server id, but it probably says where the client came from rather than who is playing.

I settle on four sets: account, device identifiers, network and hardware. The channel, the OS and SDK versions and the client code stay outside them, since they describe the installed software and I see no equally clear reason to drop them as one. Inventing a leftover set just so that every field has a home would give callers a name with no meaning behind it. The header comment should state this, so that nobody assumes that clearing all four sets empties the builder.

The tempting shortcut is a helper that takes a first and last index and loops. It would work for the account fields, which are 0 to 2, and for the identifiers, which are 4 to 6, but it breaks down on the other two sets. The carrier sits at 13, between the manufacturer at 12 and the CPU info at 14, so a hardware range would swallow a network field. The network set is not contiguous at all. I therefore spell each set out through the existing named methods. That also keeps each integer inside its own field's methods, so the new code adds no second place where an index could drift.

Chaining the named clears is safe because each of them already returns DeviceInfoRequestBuilder. The new clears return the same type, so they fit in the middle of a chain exactly as clearServerId does. Order does not matter, since every call concerns a different field. Clearing a set that is only partly filled is probably harmless too, because it amounts to the same per-field clears a caller can already make on an unset field.

For the question side I have to choose between "all set" and "any set". The useful check before sending is whether something of that kind is still present, and only "any" answers it: with "all", a builder holding just the MAC address would report false and look clean. So the names say hasAny outright. A builder on which only the carrier has been set gives true from hasAnyNetworkField and false from hasAnyHardwareField, which is the case a range-based version would get wrong.

An explicitly empty string deserves a thought. These methods ask the has methods and do not look at the value, so a field set to "" probably counts as set, just as it does for hasImei on its own. I keep it that way: the combined answer should never disagree with the single ones. Comparing values instead would blur the difference between a field that is absent and one that is present but empty.

One thing still has to be checked outside this class: whether the message definition marks any of these fields as required, and whether the server accepts a report that lacks them. The new methods do not alter that risk, since the per-field clears already allow the same result, but they make it easier to reach. Nothing happens unless a caller uses them, so the report DeviceHolder sends today keeps its content, and no index, type or default moves.

A test should fill all seventeen fields, call one combined clear, and assert that exactly the fields of that set are unset and that every other has method still answers true. Repeating this for each of the four sets pins down the membership, above all that the carrier survives a hardware clear and the channel survives an account clear. A second check should set one field at a time on an empty builder and confirm that the matching hasAny method turns true while the other three stay false.

@@ -6,6 +6,10 @@
  * Field reflection comes from the accessor table in BattleStateProto rather than ProtoPlayer,
  * which the other builders in this package use. Setters and clears return the builder, so calls
  * chain.
+ *
+ * Fields that belong together can also be checked and cleared in one call: the account fields, the
+ * device identifiers, the network fields and the hardware fields. Channel, OS version, SDK version
+ * and client code are in none of these sets, so clearing all four does not empty the builder.
  */
 package com.evnomex.proto;
 
@@ -46,6 +50,18 @@
     public boolean hasServerId() { return h(2); }
     public DeviceInfoRequestBuilder setServerId(int value) { return s(2, value); }
     public DeviceInfoRequestBuilder clearServerId() { return c(2); }
+    /**
+     * True if at least one of account id, account name and server id is set. Together these three
+     * say whose report this is.
+     */
+    public boolean hasAnyAccountField() { return hasAccountId() || hasAccountName() || hasServerId(); }
+    /**
+     * Clears account id, account name and server id and leaves all other fields alone, so that the
+     * same device can be reported for another account.
+     */
+    public DeviceInfoRequestBuilder clearAccountFields() {
+        return clearAccountId().clearAccountName().clearServerId();
+    }
     public String getChannel() { return g(3, ""); }
     public boolean hasChannel() { return h(3); }
     public DeviceInfoRequestBuilder setChannel(String value) { return s(3, value); }
@@ -66,6 +82,17 @@
     public boolean hasMacAddress() { return h(6); }
     public DeviceInfoRequestBuilder setMacAddress(String value) { return s(6, value); }
     public DeviceInfoRequestBuilder clearMacAddress() { return c(6); }
+    /**
+     * True if at least one of IMEI, IMSI and MAC address is set, so false means that the report
+     * carries none of them.
+     */
+    public boolean hasAnyDeviceIdentifier() { return hasImei() || hasImsi() || hasMacAddress(); }
+    /**
+     * Clears IMEI, IMSI and MAC address, for a report that must not identify the single device.
+     */
+    public DeviceInfoRequestBuilder clearDeviceIdentifiers() {
+        return clearImei().clearImsi().clearMacAddress();
+    }
     public String getOsVersion() { return g(7, ""); }
     public boolean hasOsVersion() { return h(7); }
     public DeviceInfoRequestBuilder setOsVersion(String value) { return s(7, value); }
@@ -94,6 +121,13 @@
     public boolean hasCarrier() { return h(13); }
     public DeviceInfoRequestBuilder setCarrier(String value) { return s(13, value); }
     public DeviceInfoRequestBuilder clearCarrier() { return c(13); }
+    /**
+     * True if network type or carrier is set. The two belong together although their indexes are
+     * not adjacent.
+     */
+    public boolean hasAnyNetworkField() { return hasNetworkType() || hasCarrier(); }
+    /** Clears network type and carrier. */
+    public DeviceInfoRequestBuilder clearNetworkFields() { return clearNetworkType().clearCarrier(); }
     public String getCpuInfo() { return g(14, ""); }
     public boolean hasCpuInfo() { return h(14); }
     public DeviceInfoRequestBuilder setCpuInfo(String value) { return s(14, value); }
@@ -103,6 +137,19 @@
     public DeviceInfoRequestBuilder setMemoryInfo(String value) { return s(15, value); }
     public DeviceInfoRequestBuilder clearMemoryInfo() { return c(15); }
     /**
+     * True if at least one of device model, resolution, manufacturer, CPU info and memory info is
+     * set. Carrier lies between them by index but counts as a network field.
+     */
+    public boolean hasAnyHardwareField() {
+        return hasDeviceModel() || hasResolution() || hasManufacturer() || hasCpuInfo() || hasMemoryInfo();
+    }
+    /**
+     * Clears device model, resolution, manufacturer, CPU info and memory info, but not carrier.
+     */
+    public DeviceInfoRequestBuilder clearHardwareFields() {
+        return clearDeviceModel().clearResolution().clearManufacturer().clearCpuInfo().clearMemoryInfo();
+    }
+    /**
      * Client code is the last field, at index 16.
      */
     public String getClientCode() { return g(16, ""); }
